When joining a room from the room list screen fails, the failure callback throws, so the app probably crashes instead of telling the user anything. The failed room also stays recorded as the current room, and so does a room whose password was rejected, although audio and service code read that record. A failed join should show the reason and offer a retry without choosing the room again. If the screen is in the background at that moment, the offer should wait until the user returns. The current room should change only for a join that is actually attempted, and go back to its previous value if that join fails.

The weak point is the end of the entry path. `joinRoom` passes a `JoinRoomCallback` to `mainViewModel.joinRoom`, and its `onFailure` body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`. A `catch (e: Exception)` anywhere up the stack would therefore not stop it. The `message` parameter, which presumably carries the reason, is never used.

There is a second problem in the same flow. The search event, the scan result, the card click and the list tap each assign `currentRoomItem` themselves before they get to `joinRoom`. Nothing takes that assignment back when the join fails. On the list tap the assignment even comes before the check of `roomInfo.type == "1"`, which marks a password room. The room is therefore recorded before any password can have been accepted.

This matters because the value is read outside the screen. The audio recording client copies `currentRoomItem` into its `lastRoomItem`, and the global service runs a block on it whenever it is not null. Both can therefore pick up a room that the user never entered.

A concrete case shows the present behaviour. Suppose `currentRoomItem` holds room "7", and the user taps an open room with id "12" and name "Alpha". The tap sets `currentRoomItem` to room "12" and then calls `joinRoom`. If the view model reports a failure with the message "网络超时", `onFailure` throws, and the companion still points at room "12".

With the new lines, the same tap reads the row into `roomInfo` and leaves the companion alone. `joinRoom` saves room "7" in `previousRoomItem`, sets room "12" and starts the attempt. On failure it puts room "7" back, calls `GlobalViewModel.setLoading(false)` and shows a dialog titled "进入房间失败" with the text "Alpha：网络超时" and a "重试" button. If the message is blank, the reason becomes "进入房间失败，请稍后再试！", so the dialog is never empty.

I move the assignment into `joinRoom` because all four paths end there, and it is the only place that knows both the old value and the outcome. The alternative is to keep the four assignments and have each path remember its own previous value. That repeats the same bookkeeping four times, and it still records a room while its password is being asked for. For a successful join the order stays the same, since the companion is set before `mainViewModel.joinRoom` runs.

The restore is conditional on `currentRoomItem === roomitem`. If a second attempt starts before the first one reports its failure, the late failure of the first must not overwrite the second choice. Identity is the right comparison, because two `RoomItem` objects for the same room can belong to different attempts. One corner remains: if both overlapping attempts fail, the second restores the first one's room. The wait dialog probably keeps users from starting two joins at once, so I accept that.

I also considered a plain toast with the message. It would stop the throw, but the user would have to find the row or scan the code again, and probably type the password again as well. A retry button that calls `joinRoom` with the same `RoomItem` avoids all of that. `GlobalFun.dialog` already takes a title, a message, a positive text and two actions, so no new dialog type is needed.

The timing of the failure needs care. Showing a dialog through `supportFragmentManager` after the activity has saved its state can throw, and a search result may well be chosen while another activity covers this one. So `onJoinFailed` checks `isResumed`. If the fragment is not resumed, it stores the room and the reason in `pendingJoinFailure` and shows the reason as a toast. `onResume` then clears the stored failure and offers the retry. Because it is cleared before the dialog is shown, it appears only once.

A stored failure can also become out of date. `joinRoom` sets `pendingJoinFailure` to null at the start, so a new attempt replaces an old offer. `onResume` drops the offer without a dialog when `GlobalViewModel.leaveTheRoom.value` is true, because that value means the user is already in a room and the old failure no longer matters.

The retry itself can be pressed long after the failure, so it makes two checks of its own. It refuses with "请检查网络是否正常！" unless `GlobalViewModel.globalVariable` is 1, since a lost connection is a likely reason for the failure. It refuses with "请先退出当前房间再试" when `leaveTheRoom` is true. Otherwise it goes through `joinRoom` again, so a second failure restores the same previous room and opens the dialog again.

Which thread calls `onFailure` is decided in the view model and still has to be checked. I run the part that touches the fragment in `lifecycleScope.launch`, which uses the main dispatcher and does nothing once the fragment is destroyed. Restoring `currentRoomItem` and clearing the loading flag stay outside that launch, because both are shared state and must be put right even if this fragment is gone. `setLoading` should be safe from this callback, but that belongs to the same check.

The search path also calls `GlobalViewModel.setRoomItem(it)` before joining, and I leave that call where it is. I do not undo it on failure, because restoring it would need the old value from `GlobalViewModel`, and how that class uses the item has to be checked first. The name and signature of `joinRoom` stay as they are, and so does the type of `currentRoomItem`, so the two outside readers compile as before. What they can notice is the intended difference: a failed or refused room no longer stays in the companion.

A test with a fake view model should start from room "7" and fail a join of room "12". It should expect room "7" in the companion, a cleared loading flag and a dialog with the reason. Further cases should cover a blank message, a failure while paused that appears once after resuming, and a pending failure dropped by a new join. A rejected password should leave the companion untouched, and a successful join should leave room "12" there. A late failure after a newer attempt should leave the newer room in place.

@@ -5,7 +5,8 @@
  * getMyRoomAndJoined, and from the LiveEventBus events "roomItem" and "updata_RoomCount"; each
  * replaces the adapter contents through setData. GlobalViewModel holds the shared state. On the
  * list and card paths, leaveTheRoom and currentRoomid let the user re-enter only the room they are
- * already in. The companion's currentRoomItem keeps the room most recently chosen here.
+ * already in. The companion's currentRoomItem keeps the room of the latest join attempt; a failed
+ * attempt puts the earlier room back and offers the user a retry, at once or on the next resume.
  */
 package com.zalderix.walkietalkie.mainpage.fragment
 
@@ -61,8 +62,8 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance and outlives the view.
-         * The search event, scan result, card click and list tap each set it before calling
-         * joinRoom.
+         * joinRoom sets it just before handing the room to MainViewModel and puts the earlier
+         * value back when that attempt fails. A room whose password is rejected never gets here.
          */
         var currentRoomItem: RoomItem? = null
     }
@@ -130,9 +131,8 @@
         }
         //查找房间或查找生成后点击加入房间
         LiveEventBus.get<RoomItem>("search_join_room").observe(this) {
-            // This path sets both the companion's room and GlobalViewModel's room before joining,
-            // and it skips the leaveTheRoom check used on the tap and card paths.
-            currentRoomItem = it
+            // This path sets GlobalViewModel's room before joining, and it skips the leaveTheRoom
+            // check used on the tap and card paths.
             GlobalViewModel.setRoomItem(it)
             joinRoom(it)
         }
@@ -199,7 +199,6 @@
                     // App.appDetailInfo.dJusertype. Any other value shows a toast and does nothing
                     // else.
                     if (App.appDetailInfo.dJusertype == item.roomtype) {
-                        currentRoomItem = item
                         item.id
                         joinRoom(item)
                     } else {
@@ -279,8 +278,7 @@
                         GlobalViewModel.setRoomItem(item)
                     }
                 } else {
-                    currentRoomItem = item
-                    val roomInfo = currentRoomItem ?: return@click
+                    val roomInfo = item
                     val roomId = roomInfo.id
                     if (roomId != null) {
                         // For password rooms, an id already in GlobalFun.myjoinRoomId joins
@@ -481,8 +479,7 @@
                 } else {
                     // The room is read again from the adapter at the row's bound position, not
                     // taken from the item argument.
-                    currentRoomItem = mAdapter.getItem(position)
-                    val roomInfo = currentRoomItem ?: return
+                    val roomInfo = mAdapter.getItem(position) ?: return
                     val roomId = roomInfo.id
                     if (roomId != null) {
                         if (roomInfo.type == "1") {
@@ -538,10 +535,19 @@
 
     /**
      * Each resume resets the home card and reloads the list. One second later it posts an empty
-     * string on "UpdateRoomNum2000".
+     * string on "UpdateRoomNum2000". A join that failed while the fragment was not resumed is
+     * offered for retry here.
      */
     override fun onResume() {
         super.onResume()
+        pendingJoinFailure?.let { (roomitem, reason) ->
+            // Cleared first, so the same failure is offered only once.
+            pendingJoinFailure = null
+            // Once the user is in a room, the old failure no longer matters.
+            if (GlobalViewModel.leaveTheRoom.value != true) {
+                showJoinFailure(roomitem, reason)
+            }
+        }
         LogUtils.e("sdasfaefawqw", "onResume")
         talkViewModel.setHomeCardDefault()
          refresh()
@@ -594,20 +600,87 @@
         }
         return false
     }
-    /**
-     * Every entry path ends here. The room is passed to MainViewModel.joinRoom, and the success
-     * callback does nothing in this fragment.
+
+    /**
+     * The room and reason of a join that failed while the fragment was not resumed. onResume shows
+     * and clears it; a new join attempt drops it.
+     */
+    private var pendingJoinFailure: Pair<RoomItem, String>? = null
+
+    /**
+     * Every entry path ends here. The room becomes currentRoomItem and is passed to
+     * MainViewModel.joinRoom. The success callback does nothing in this fragment; the failure
+     * callback restores the earlier currentRoomItem and offers a retry.
      */
     fun joinRoom(roomitem: RoomItem) {
+        val previousRoomItem = currentRoomItem
+        currentRoomItem = roomitem
+        // A new attempt replaces an earlier failure that is still waiting to be shown.
+        pendingJoinFailure = null
         mainViewModel.joinRoom(roomitem, object : JoinRoomCallback{
             override fun onSuccess() {
 
             }
 
             override fun onFailure(message: String) {
-                TODO("Not yet implemented")
+                // Only this attempt's own choice is undone. If another room has been chosen in the
+                // meantime, that choice stays.
+                if (currentRoomItem === roomitem) {
+                    currentRoomItem = previousRoomItem
+                }
+                GlobalViewModel.setLoading(false)
+                onJoinFailed(roomitem, message)
             }
         })
     }
 
+    /**
+     * Offers the retry at once while the fragment is resumed. Otherwise the reason is shown as a
+     * toast and the offer is kept for onResume, because a dialog cannot be shown safely then.
+     */
+    private fun onJoinFailed(roomitem: RoomItem, message: String) {
+        val reason = message.ifBlank { "进入房间失败，请稍后再试！" }
+        // lifecycleScope runs this on the main thread, and not at all once the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            if (isResumed) {
+                showJoinFailure(roomitem, reason)
+            } else {
+                pendingJoinFailure = Pair(roomitem, reason)
+                GlobalFun.Toast(reason)
+            }
+        }
+    }
+
+    /**
+     * Shows why the room could not be entered, with a button to try the same room again. Must be
+     * called only while the fragment is resumed.
+     */
+    private fun showJoinFailure(roomitem: RoomItem, reason: String) {
+        val name = roomitem.name
+        GlobalFun.dialog(
+            title = "进入房间失败",
+            msg = if (name.isNullOrEmpty()) reason else "$name：$reason",
+            positiveText = "重试", positiveAciton = {
+                retryJoinRoom(roomitem)
+            }, negativeAciton = {
+            }).show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Joins the same room again without asking for its password a second time. The network and the
+     * room state may have changed since the failure, so both are checked first.
+     */
+    private fun retryJoinRoom(roomitem: RoomItem) {
+        if (GlobalViewModel.globalVariable != 1) {
+            GlobalFun.Toast("请检查网络是否正常！")
+            return
+        }
+        if (GlobalViewModel.leaveTheRoom.value == true) {
+            GlobalFun.Toast("请先退出当前房间再试")
+            return
+        }
+        joinRoom(roomitem)
+    }
+
 }
